Calling the call center does nothing when the rider's zone exists but carries no phone number of its own. The rider taps and no dialer appears. In that case the app should offer the general call-center number, as it already does when no zone is found.

Today `dialCallCenter` looks up the zone at the last known location and passes that zone's `callCenterPhoneNumber` straight to `dialPhone`. The number from the metadata is used only in the error handler, which a missing zone reaches through the "No zone found" exception. A zone that is found but has an empty number takes neither route: `dialPhone` documents that an empty number returns without starting anything, so the request ends there with no dialer and no error to trigger the fallback.

I want the decision to rest on whether the zone supplies a usable number, not just on whether a zone exists. One option is to throw for an empty number too and let the error handler do the rest, but a zone without its own number is an ordinary state of the data and not a failure. I would rather dial the general number directly. Putting that in `dialDefaultCallCenter` lets both the error handler and the new branch share one definition of the fallback. I leave `dialPhone` alone, since ignoring an empty number is a sensible rule for a method that only opens the dialer.

Take a zone whose number is "555-0100" and metadata holding "555-0199". Both the present and the new lines dial "555-0100". If the zone's number is "" instead, the present lines open nothing, while the new ones open the dialer with "555-0199". With no zone, the exception still leads to "555-0199". If both numbers are empty, nothing opens, because there is nothing to dial.

The fallback reads `getMetaData()` without checking it, just as the error handler does now. The empty-number case now depends on that metadata as well, so it still has to be checked what storage returns before the first fetch has been saved. A test should pin down three cases by inspecting the started intent: a zone with a number, a zone with an empty one, and a failed lookup. The comment on the lookup also has to mention the new case.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Dials the metadata's call-center number, for when the zone cannot supply one.
+     */
+    private void dialDefaultCallCenter() {
+        dialPhone(storage.getMetaData().callCenterPhoneNumber);
+    }
+
+    /**
      * Opens the dialer with the number filled in; an empty number returns without starting
      * anything.
      */
@@ -323,7 +330,8 @@
 
     public void dialCallCenter() {
         // Looks up the zone at the last known location; when there is no zone, the throw in onNext
-        // reaches the error handler, which dials the metadata's call-center number instead.
+        // reaches the error handler, which dials the metadata's call-center number instead. A zone
+        // without a number of its own falls back to the same number.
         LatLng location = storage.getLastKnownLocation();
 
         storage
@@ -333,11 +341,15 @@
                 .subscribe(zone -> {
                     if (zone == null) {
                         throw new RuntimeException("No zone found");
+                    }
+
+                    String zoneNumber = zone.realmGet$callCenterPhoneNumber();
+                    if (StringUtils.isEmpty((CharSequence) zoneNumber)) {
+                        dialDefaultCallCenter();
                     } else {
-                        dialPhone(zone.realmGet$callCenterPhoneNumber());
+                        dialPhone(zoneNumber);
                     }
-                }, error -> dialPhone(storage
-                        .getMetaData().callCenterPhoneNumber));
+                }, error -> dialDefaultCallCenter());
     }
 
     /**
